When the player changes the theme, only the in-memory value and the saved file change. Anything already drawn with the old theme, such as an open screen or a cached colour, has no way to find out, so it keeps the old look until it happens to be rebuilt. Other client code should be able to subscribe to theme changes and be told the new theme as soon as it is chosen. Each subscriber should hear only of real changes, and a faulty subscriber must not break the switch or stop others from hearing of it.

Right now `ThemeState` is a small holder. `get()` loads the theme lazily from the config file. `set(Theme)` writes the new value into `current` and then calls `save`. `cycle()` asks the current theme for `next()` and passes it to `set`. The only way another part of the client learns the theme is to call `get()` again. That works for code that reads it every frame. Anything that captures the theme once, such as a screen that builds its widgets in init or a cached colour value, keeps the stale theme until it is rebuilt. Two screens already change the theme, one through `cycle()` and one through `set` with an index into `Theme.values()`, so changes happen while other UI is open.

I want to add a simple subscription: `addListener(Consumer<Theme>)` and `removeListener(Consumer<Theme>)`, plus a private `notifyListeners` that `set` calls. `Consumer<Theme>` fits because the only thing a subscriber needs is the new theme, and it keeps the API to standard library types without a new interface. `cycle()` goes through `set`, so both screens' paths notify without touching them.

I store the listeners in a `CopyOnWriteArrayList`. A likely listener is a screen that unsubscribes itself while reacting, for example by closing or re-initialising. With a plain `ArrayList`, removing during the for-each in `notifyListeners` would throw `ConcurrentModificationException`. Copy-on-write iterates a snapshot, so self-removal and adding during a callback are both safe. Writes are rare, since subscription happens when a screen opens, so the copying cost does not matter.

Listeners should fire only when the theme actually changes. `set` therefore reads `get()` before assigning and compares by identity, which is correct for an enum. I use `get()` rather than the raw `current` field on purpose. If nothing has loaded the theme yet, `current` is null, and a `set` to the value already stored on disk would look like a change and wake every listener for nothing. Going through `get()` costs at most one read of the small config file, and only on the very first call. The save itself stays unconditional, as today, so `set` still rewrites the file even when the theme is the same. Existing callers that do `set(before)` to restore state see exactly the file behaviour they see now.

Order matters too. Listeners run after `current` is assigned and after `save` returns. A listener that calls `get()` then sees the new theme, and the file is already written when anyone reacts. I mend the comment above `set` so it states when listeners hear of the change and not only that memory is updated before the save.

Each listener call is wrapped in its own try/catch for `RuntimeException`, logged at warn through `SwarmMiner.LOGGER`, in the same style as `save`. Without this, one broken subscriber would stop the loop, the rest would never learn of the change, and the exception would escape into the screen code that called `set` or `cycle()`. The theme is already switched and saved by then, so swallowing and logging keeps the switch itself dependable. I also extend the class Javadoc so it says that interested code can be told of changes.

Two examples. Suppose the stored theme is SLATE, one listener is registered, and the player calls `cycle()`. Today `current` becomes `SLATE.next()`, that id is written, and nothing else happens. With the change, the same assignment and write happen, and then the listener is called once with `SLATE.next()`. Now suppose the theme is SLATE and code calls `set(Theme.SLATE)`, as a test does when restoring state. Today SLATE's id is rewritten to the file. With the change it is still rewritten, `previous == theme` holds, and no listener is called.

Nothing else in the file needs to change. `load`, `file` and `save` keep their behaviour and the stored format is still just the theme id. The return values of `get` and `cycle()` stay the same, so the screens and tests keep working. The three new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. Listeners run on whatever thread calls `set`, which in practice is probably the client render thread, because both callers are screens.

A test should pin down several things. A registered listener gets exactly one call with the new theme after `cycle()`. `set` with the theme already active calls no listener. A listener that throws does not stop a second listener from being called, and `get()` still returns the new theme afterwards. A listener that removes itself during the callback causes no exception and gets no call on the next change. Tests that change the theme should restore it and remove their listeners, so the static list does not leak across tests.

@@ -5,12 +5,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 
 /**
  * Which {@link Theme} is active: read from disk once, kept in memory, written
- * back whenever the player changes it.
+ * back whenever the player changes it. Interested code can subscribe with
+ * {@link #addListener} to be told when the theme changes.
  */
 public final class ThemeState {
 
@@ -20,6 +24,12 @@
      * Null until the first get(), which loads it.
      */
     private static Theme current;
+
+    /**
+     * Told the new theme after every real change. Copy-on-write so a listener may remove itself
+     * (for example a screen that closes) while being notified.
+     */
+    private static final List<Consumer<Theme>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private ThemeState() {}
 
@@ -32,16 +42,35 @@
 
     /**
      * The choice is set in memory before the save, so it applies even when the write fails.
+     * Listeners are told after the save, and only when the theme actually differs from before.
      */
     public static void set(Theme theme) {
+        Theme previous = get();
         current = theme;
         save(theme);
+        if (theme != previous) {
+            notifyListeners(theme);
+        }
     }
 
     public static Theme cycle() {
         Theme next = get().next();
         set(next);
         return next;
+    }
+
+    /**
+     * Registers a callback that receives the new theme each time it changes.
+     */
+    public static void addListener(Consumer<Theme> listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * Stops a callback registered with {@link #addListener} from being told of further changes.
+     */
+    public static void removeListener(Consumer<Theme> listener) {
+        LISTENERS.remove(listener);
     }
 
     private static Path file() {
@@ -82,4 +111,15 @@
             SwarmMiner.LOGGER.warn("Could not save the chosen theme", e);
         }
     }
+
+    private static void notifyListeners(Theme theme) {
+        for (Consumer<Theme> listener : LISTENERS) {
+            try {
+                listener.accept(theme);
+            } catch (RuntimeException e) {
+                // One broken listener must not stop the others or undo the switch.
+                SwarmMiner.LOGGER.warn("A theme listener failed", e);
+            }
+        }
+    }
 }
